Web-story cards in the newsletter carousel never have a posttype icon set when they are bound, so nothing in the adapter can mark them as stories. Let whoever creates the adapter optionally choose an icon for those cards. Adapters created without one must behave as they do now.

When the model's posttype is web-story, the bind code hides the standard container, shows the web-story one, sets the title and then goes on to the thumbnail. Nothing in that stretch touches a posttype icon, so whether a story card shows a badge depends on the layout and on whatever state a recycled card is in. The constructor accepts only the click listener, which leaves a creator no way to ask for one.

I want the icon to come from the creator rather than hard-code a drawable here. I know of no story icon among the resources, and a fixed one would change every existing carousel. A second constructor parameter, a nullable drawable resource that defaults to null, does this. NewsLetterAdapter builds this adapter with just a listener object and then calls setList, so that call keeps compiling and gets null. I prefer a constructor value to a mutable property because it cannot change between binds, so one adapter never mixes cards with the old and the new icon.

With a resource supplied, the web-story branch has to set both the visibility and the image on each bind. The icon view may well have been hidden while the same card served as a standard one, so setting only the image could leave the badge invisible after scrolling. With null, the branch leaves the icon view alone, exactly as today.

Take an item with posttype "web-story" and title "Summer". Today its bind sets the title and moves on to the thumbnail, whatever the creator would like. With an icon resource passed in, the same bind also makes imageViewPostTypeWebStory visible and gives it that drawable; with no icon passed, the result is what it is now. A test should pin down both cases, plus a holder whose story icon is set to GONE before it is bound to a story, which must come back visible when an icon is configured.

@@ -20,8 +20,14 @@
 import com.belretra.android.R
 import com.belretra.android.newsletter.model.Item
 
-class NewsLetterChildAdapter(private val onNewsLetterChildItemClick:OnNewsLetterChildItemListener) :
-    RecyclerView.Adapter<NewsLetterChildAdapter.ViewHolder>() {
+/**
+ * @param webStoryIcon drawable resource shown as the posttype icon on web-story cards. When it is
+ * null, binding a web-story card leaves that icon view untouched.
+ */
+class NewsLetterChildAdapter(
+    private val onNewsLetterChildItemClick:OnNewsLetterChildItemListener,
+    private val webStoryIcon: Int? = null
+) : RecyclerView.Adapter<NewsLetterChildAdapter.ViewHolder>() {
     private var dataList: List<Item>? = null
     /**
      * Set in onCreateViewHolder. Glide loads are skipped while it is null.
@@ -54,6 +60,12 @@
             holder.newsLetterChildContainer.visibility=View.GONE
             holder.newsLetterWebStoryContainer.visibility=View.VISIBLE
             holder.textViewWebStory.text=model?.title
+            // Visibility is set along with the image because a recycled card may have had this icon
+            // hidden.
+            webStoryIcon?.let { icon ->
+                holder.imageViewPostTypeWebStory.visibility = View.VISIBLE
+                holder.imageViewPostTypeWebStory.setImageResource(icon)
+            }
             this.context?.let {
                 Glide.with(it).load(model?.thumbnail)
                     .into(holder.imageViewWebStory)
